The only way to learn which error code a navigator request would get is to run the full check, which can put the terms dialog in front of the user. Let callers ask for a session's current code without side effects, so apps can prepare their screens first.

Today the order of terms, fine location and guidance state is only available as a check that answers through a callback. The check may end up showing the dialog with responseListener attached, and a 0 result also saves and logs the state. Code that merely wants to know where a session stands, say to choose between an explanation screen and a start button, has to accept all of that.

I want a question that returns the code directly. Since everything it needs comes from the session, I make it static and let it take only that, so nobody needs an Activity or a terms dialog object to ask. An instance method would force callers to build a checker first. A flag on the existing check would mix two purposes in one path and still need a callback. The cost is that the order is written out a second time, in three short conditions. I accept that because the full check has work to do between its steps that this question must leave out.

Take a session whose terms are not accepted. At present a check with an Activity opens the dialog and the code arrives only after an answer; the new call returns 2 at once. With terms accepted and fine location granted, d() returning 5 gives 1 both ways. With d() returning 0 both give 0, but only the check saves and logs. Missing permission gives 4 before the guidance state is looked up.

A session that passes the first two steps but has no mp.e guidance state still fails checkState, as in the full check; turning that into a code would hide a setup mistake. The answer is a snapshot, so it does not replace the check itself. The existing signatures stay, so bi still calls b.a(a) as before. The header comment says every finishing path calls the callback, so it has to mention the exception. Tests should pin 2, 4, 1 and 0, the precedence when several conditions fail together, and that no dialog, write or log event happens.

@@ -4,7 +4,8 @@
  * goes straight to the permission step; otherwise the dialog c is shown on the Activity with a new
  * bi listener for the answer. Each path that finishes in this class calls the callback once with
  * 0, 1, 2 or 4. Only a 0 result goes on to read the wn.a_2 state from d, write it back and log it
- * through the session's event sink.
+ * through the session's event sink. The exception is currentErrorCode, which follows the same order
+ * for a session and returns the code, with no callback, dialog, write or log.
  */
 package com.google.android.libraries.navigation.internal.wm;
 
@@ -118,6 +119,21 @@
   }
 
   /**
+   * Gives the code a check without an Activity would report for the session right now: terms not
+   * accepted gives 2, no fine location gives 4, a non-zero d() gives 1, and anything else gives 0.
+   */
+  public static int currentErrorCode(v navigationSession) {
+    if (!navigationSession.H().b()) {
+      return 2;
+    }
+    if (!navigationSession.aN().a(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return 4;
+    }
+    // As in the full check, a session without an mp.e guidance state fails checkState here.
+    return a(navigationSession).d() == 0 ? 0 : 1;
+  }
+
+  /**
    * Traces: no fine location gives 4; permission granted but d() returning 5 gives 1; d()
    * returning 0 gives 0, then the state is saved and logged.
    */
